Simplify the hint mode of ArrayReduceCoroutine without changing its behaviour. At present the mode is a bare number beside two lateinit properties that are valid only for one value of it. The hint path uses a null result to mean "carry on", reads the direction's load state twice, and picks the hint flow by enum ordinal. All of this makes a short routine hard to follow and easy to break. A reader should see directly which mode applies, when a direction is finished, and which hint flow belongs to which direction. Constructors, emitted hints, state updates and exceptions must stay as they are.

The class is one suspend function with two behaviours, and today the choice between them is stored in `mode`, an Int whose meaning exists only in a comment. The no-argument constructor sets it to 0, and the constructor that takes a snapshot and a direction sets it to 1 and also fills two lateinit properties. Three properties therefore describe one fact, and nothing in the types ties them together. If somebody adds a constructor and sets `mode` to 1 without filling `snapshot`, the compiler accepts it, and the failure appears only when hints are collected.

The larger problem is in `collectHints`. The block under the mutex yields either an empty flow, which means that the direction is COMPLETE, or null, which means that the caller should go on to the tracker's flows. The real work then sits in a `run` block on the right of an elvis operator. A two-line comment is needed to explain that null is the normal path, which is a good sign that the value has the wrong type. What the locked section really answers is a yes-or-no question: is there anything left to collect for this direction?

So I want the locked section to be its own function that returns a Boolean. I call it `prepareDirection`. It returns false when the state is COMPLETE, and true otherwise. `collectHints` then returns early on false, and the rest of it reads from top to bottom. The empty flow is no longer needed, because collecting a flow without elements emits nothing to the collector, and returning at that point emits nothing either. With it go the explicit `Flow` type on `hints` and the imports of `Flow` and `flowOf`.

The present lines also call `loadStates.get(direction)` twice, once to compare with `IdleState.COMPLETE` and once to test for `LoadState.Error`. A single `when` on one read covers both tests. The order of the branches matters in principle, so I keep the COMPLETE comparison first and the Error test second, and everything else falls to the branch that sets `IdleState.INCOMPLETE`. Both reads already happen inside the same `withLock` block, so one read should give the same answer, assuming that `get` is a plain lookup, which it probably is.

The check and the update have to stay under one acquisition of the mutex. Splitting them into a query followed by a separate setter would read nicely, but it would let another coroutine change the state between the two. For that reason `prepareDirection` does both, and its comment says so. Choosing and collecting the flow stays outside the lock, as it is now. That is important, because collection can suspend for as long as the hint flow lives, and holding the mutex for that time would block every other user of the state holder.

The flow is currently selected by `direction.ordinal`, with 1 for `hintFlows.before` and 2 for `hintFlows.after`. `LoadType` in the paging library declares REFRESH, PREPEND and APPEND in that order, so the ordinals 1 and 2 are PREPEND and APPEND. Matching on the constants says what is meant and no longer depends on declaration order. The `else` branch stays, with the same exception type and the same message, and REFRESH is the value that reaches it.

For the mode I considered making `snapshot` and `direction` two nullable properties, but then `invoke` would have to check both, and a half-filled pair would still be possible. A small private class, `HintRequest`, holds the two together, and one nullable property says which constructor ran. Null means array reduce. Since that property is a private val, the compiler smart-casts it in the non-null branch of `invoke`, so neither lateinit nor a non-null assertion is needed. Passing the request on as a parameter also means that the hint functions cannot be called without one.

Two details of `invoke` need care. The hint branch ends in an explicit `Unit` today. `collectHints` has no declared result, so using its call as the value of the branch still gives `Unit`. The casts of `first` and `second` are the same and run in the same order, so a wrong argument fails in the same way. The constructor signatures do not change, which means that code creating either form should be unaffected.

As an example, take APPEND with a state that is neither COMPLETE nor an error, generation id 3, and an `after` flow that emits h1 and then h2. Under the present lines the state becomes INCOMPLETE, the locked block gives null, the `run` block drops h1, and the collector receives `GenerationalHint(3, h2)`. Under the new lines `prepareDirection` sets INCOMPLETE and returns true, and the same `drop` and `map` calls deliver the same single hint. With generation id 0, both versions deliver h1 and h2, each tagged with 0.

Now take PREPEND with a COMPLETE state. At present the block returns an empty flow, and collecting it emits nothing. Afterwards the function returns false and `collectHints` stops, so the collector again receives nothing and the state is still COMPLETE. REFRESH with an idle, unfinished state is the odd case: today it is marked INCOMPLETE first and only then throws `IllegalArgumentException`. Validating the direction earlier would be tempting, but it would change that side effect, and it would also make a COMPLETE REFRESH throw where it now ends quietly. I leave the order alone.

A test should pin down these outcomes for each direction: COMPLETE emits nothing and is left untouched, an error state is left untouched while hints still flow, and any other state becomes INCOMPLETE. It should use distinct values in the `before` and `after` flows, so that a swapped mapping cannot pass unnoticed. It should compare generation 0 with a later generation, and check the message thrown for REFRESH together with the state that it leaves behind. One call through the no-argument constructor is enough to show that null still selects the reduce path.

@@ -7,10 +7,8 @@
  */
 package app.pipeline
 
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.withLock
 import app.ui.internal.asJsonNumber
@@ -23,32 +21,28 @@
 import org.mozilla.gecko.util.throwError
 
 class ArrayReduceCoroutine : suspend (Any?, Any?) -> Any? {
-    // 0: array reduce, 1: generational hint flow for a load direction
-    private val mode: Int
-    private lateinit var snapshot: PageSnapshot
-    private lateinit var direction: LoadType
+    private class HintRequest(val snapshot: PageSnapshot, val direction: LoadType)
+
+    // The hints to stream, or null for array reduce
+    private val hintRequest: HintRequest?
 
     constructor() {
-        mode = 0
+        hintRequest = null
     }
 
     /**
-     * snapshot and direction are set only here, and only hint mode reads them.
+     * Selects hint mode for one load direction of the snapshot.
      */
     constructor(snapshot: PageSnapshot, direction: LoadType) {
-        mode = 1
-        this.snapshot = snapshot
-        this.direction = direction
+        hintRequest = HintRequest(snapshot, direction)
     }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(first: Any?, second: Any?): Any? =
-        when (mode) {
-            0 -> reduce(first as ExecutionContext, second as List<Element?>)
-            else -> {
-                collectHints(first as FlowCollector<GenerationalHint>, (second as Number).toInt())
-                Unit
-            }
+        if (hintRequest == null) {
+            reduce(first as ExecutionContext, second as List<Element?>)
+        } else {
+            collectHints(hintRequest, first as FlowCollector<GenerationalHint>, (second as Number).toInt())
         }
 
     private suspend fun reduce(scope: ExecutionContext, values: List<Element?>): Any? {
@@ -76,32 +70,35 @@
             scope.throwError("Cannot convert ${scope.getThisBinding()} to ${Iterable::class}")
         }
 
-    private suspend fun collectHints(collector: FlowCollector<GenerationalHint>, generationId: Int) {
-        val holder = snapshot.stateHolder
-        // The block returns an empty flow when this direction is COMPLETE, or null after marking a
-        // non-error state INCOMPLETE, and null falls through to the tracker's hint flows.
-        val hints: Flow<GenerationalHint> = holder.mutex.withLock {
+    // Returns false if nothing more is to be loaded in the direction. Otherwise returns true, after
+    // marking a non-error state INCOMPLETE under the same lock as the check.
+    private suspend fun prepareDirection(request: HintRequest): Boolean {
+        val holder = request.snapshot.stateHolder
+        return holder.mutex.withLock {
             val loadStates = holder.state.loadStates
-            // Nothing more to load in this direction
-            if (loadStates.get(direction) == IdleState.COMPLETE) {
-                return@withLock flowOf<GenerationalHint>()
+            when (loadStates.get(request.direction)) {
+                IdleState.COMPLETE -> false
+                is LoadState.Error -> true
+                else -> {
+                    loadStates.set(request.direction, IdleState.INCOMPLETE)
+                    true
+                }
             }
-            if (loadStates.get(direction) !is LoadState.Error) {
-                loadStates.set(direction, IdleState.INCOMPLETE)
-            }
-            null
-        } ?: run {
-            val hintFlows = snapshot.hintTracker.flows
-            val source = when (direction.ordinal) {
-                1 -> hintFlows.before.flow
-                2 -> hintFlows.after.flow
-                else -> throw IllegalArgumentException("invalid load type for hints")
-            }
-            // Generation 0 keeps every hint; any later generation skips the first one, so
-            // generation 3 tags only the hints after that first emission.
-            source.drop(if (generationId == 0) 0 else 1)
-                .map { hint -> GenerationalHint(generationId, hint) }
         }
-        hints.collect(collector)
+    }
+
+    private suspend fun collectHints(request: HintRequest, collector: FlowCollector<GenerationalHint>, generationId: Int) {
+        if (!prepareDirection(request)) return
+        val hintFlows = request.snapshot.hintTracker.flows
+        val source = when (request.direction) {
+            LoadType.PREPEND -> hintFlows.before.flow
+            LoadType.APPEND -> hintFlows.after.flow
+            else -> throw IllegalArgumentException("invalid load type for hints")
+        }
+        // Generation 0 keeps every hint; any later generation skips the first one, so
+        // generation 3 tags only the hints after that first emission.
+        source.drop(if (generationId == 0) 0 else 1)
+            .map { hint -> GenerationalHint(generationId, hint) }
+            .collect(collector)
     }
 }
